The About dialog in settings has a version label that reads like the app's own version. In fact it shows only the latest version that app settings report. Someone running an older build sees that newer number and has no way to tell which version they are on, or whether an update is waiting.

The label should lead with the version that is actually installed. When settings report a different latest version, that version should appear beside it. If the installed version cannot be read, the label should stay as it is today.

In the mode 0 branch the About dialog fills the `app_version` text view by appending `activity.appSettings.getSettings().getLatestVersion()` directly to the `R.string.version` resource. The comment above that line says so too. The view's id and the resource name both suggest "this app's version", but the only number on screen is whatever settings hold as the latest release. On a device that has not updated, the dialog therefore states a version the user does not have. Nothing anywhere in the dialog shows the installed build.

The installed version is easy to read on Android. The activity's package manager returns a `PackageInfo` for the app's own package name, and its `versionName` is the user-visible version string. I want a small private static helper that takes the activity, asks for that info with flags 0, and returns `versionName`. It should return null if `PackageManager.NameNotFoundException` is thrown. That cannot really happen for the calling app's own package, but the checked exception must be handled. `versionName` itself can also be null when a build does not set it, so every caller has to treat null as "unknown" anyway.

Building the label is the part that needs rules, so I am putting it in a separate package-private static method. It takes the prefix, the installed version and the latest version and returns the text. That keeps the dialog code to a couple of lines. More importantly, the method is pure string logic that a plain JVM unit test can exercise without a device. For the same reason I am avoiding `TextUtils` and checking for null and empty strings by hand, because the framework stubs in local unit tests do not behave like the real class.

The rules are as follows. If the installed version is null or blank, the method returns the prefix followed directly by the latest version, untouched. That is exactly what the code produces today, including printing "null" if settings hold no value, so this fallback never changes behaviour. If an installed version is known, the label becomes the prefix followed directly by it, trimmed. The latest version is appended as " (latest)" only when it is non-blank and, after trimming, differs from the installed one. When the two match, the label shows the single number once, so an up-to-date user sees the same text they see today.

Here are two concrete cases, supposing the resource reads "Version ". With installed "2.4.1" and latest "2.5.0", the current code shows "Version 2.5.0" and the new code shows "Version 2.4.1 (2.5.0)". With installed and latest both "2.5.0", both versions of the code show "Version 2.5.0". If the package lookup fails and latest is "2.5.0", both show "Version 2.5.0".

I considered alternatives. Replacing the latest version with the installed one outright would be simpler. It would discard the one piece of information the dialog shows today, and that piece is the only hint that an update exists. Adding a separate text view for the latest version would mean touching the `dialog_about` layout and adding a string resource, which goes beyond this listener. The parenthesised form needs no new translatable word and fits in the existing view. I am also keeping the prefix concatenated directly, with no separator of my own. The current code relies on the resource to carry any spacing or colon, and changing that would alter every label.

One edge case is an installed build newer than the one settings report, such as a pre-release. The label then reads, say, "Version 2.6.0 (2.5.0)". The parentheses do not claim that the second number is newer, only that it differs, so the label still reads sensibly. Whitespace around either value is trimmed before comparing. Without that, a stray trailing space in the stored latest version would make identical versions look different. I am not attempting semantic version comparison ("v2.5" against "2.5.0"). That would be guesswork about formats this file does not control, and the worst outcome is showing the second number when it was not strictly needed.

I am assuming `getLatestVersion()` returns a `String`. The name and its current use in string concatenation make that very likely, but I have to check it, since the new method takes it as a `String` parameter. `R.string.version`, the `activity.appSettings` access and everything else about the dialog stay the same. The logo, the three button listeners, the window sizing and the `show()` ordering are untouched. The cast from `target` to `SettingsActivity` already happens before the label is set, and the new helper only needs an `AppCompatActivity`, which the activity is.

Several other things need updating. The two imports for `PackageInfo` and `PackageManager` go with the other `android` imports. The comment above the `setText` call currently says the label is the resource plus the latest version with no separator, which will no longer be true, so it has to describe the new rule. The file's header comment says the About dialog "shows the app version". It should say that it shows the installed version, with the latest known version beside it when they differ.

A unit test should pin down the `buildVersionLabel` cases. With a null installed version and latest "2.5.0", the result is the prefix plus "2.5.0". With both null, the result is the prefix plus "null", matching today. With installed " 2.5.0 " and latest "2.5.0", the result is the prefix plus "2.5.0". With installed "2.4.1" and a blank latest, the result is the prefix plus "2.4.1". With installed "2.4.1" and latest "2.5.0", the result is the prefix plus "2.4.1 (2.5.0)". The package lookup itself is best left to an instrumented check, or simply trusted, since it is a direct framework call.

The new-folder branch has nothing to do with this and stays exactly as it is. The public `mode` and `target` fields and the constructor signature also stay, so existing callers construct and use the listener the same way.

@@ -1,12 +1,15 @@
 /*
  * Dispatches a click by int mode: mode 0 shows an About dialog for SettingsActivity, and any other
- * mode opens a new-folder name dialog in FileManagerDialog. The About dialog shows the app version
- * and logo and wires three buttons, to a code action, a close and a link, each through its own
+ * mode opens a new-folder name dialog in FileManagerDialog. The About dialog shows the installed app
+ * version, with the latest known version beside it when the two differ, and the logo, and wires
+ * three buttons, to a code action, a close and a link, each through its own
  * listener. The target is typed AppCompatActivity and cast to the subclass each mode needs.
  */
 package app.settings.listeners;
 
 import android.app.Dialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +40,18 @@
     public SettingsDialogClickListener(AppCompatActivity target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Reads the version name of the installed app, or null if it cannot be read or is not set.
+     */
+    private static String readInstalledVersion(AppCompatActivity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -77,9 +92,13 @@
                 WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
                 ImageView dialogLogo = (ImageView)dialog.findViewById(R.id.logo_aboutus);
                 TextView title = (TextView)dialog.findViewById(R.id.app_version);
-                // The version label is the version string resource followed directly by the latest
-                // version from app settings, with no separator added here.
-                title.setText(activity.getString(R.string.version) + activity.appSettings.getSettings().getLatestVersion());
+                // The version label starts with the version string resource followed directly by the
+                // installed version; the latest version from app settings follows in parentheses
+                // only when it differs. If the installed version cannot be read, the label falls
+                // back to the resource followed directly by the latest version.
+                String installedVersion = readInstalledVersion(activity);
+                String latestVersion = activity.appSettings.getSettings().getLatestVersion();
+                title.setText(buildVersionLabel(activity.getString(R.string.version), installedVersion, latestVersion));
                 AppUtils.setupLogo(activity, dialogLogo);
                 // Params are filled for this dialog, then sized by WRAP_CONTENT (-2) in both
                 // directions below.
@@ -109,4 +128,24 @@
                 break;
         }
     }
+
+    /**
+     * Builds the About dialog's version label. The prefix is followed directly by the installed
+     * version; a non-blank latest version that differs from it is appended in parentheses. Without
+     * an installed version the label is the prefix followed directly by the latest version.
+     */
+    static String buildVersionLabel(String prefix, String installedVersion, String latestVersion) {
+        if (installedVersion == null || installedVersion.trim().isEmpty()) {
+            return prefix + latestVersion;
+        }
+        String installed = installedVersion.trim();
+        if (latestVersion == null || latestVersion.trim().isEmpty()) {
+            return prefix + installed;
+        }
+        String latest = latestVersion.trim();
+        if (latest.equals(installed)) {
+            return prefix + installed;
+        }
+        return prefix + installed + " (" + latest + ")";
+    }
 }
